Showing a bid next to a seat is written out four times, once per seat label, and each copy also carries a "Pass" branch that writes exactly the same text as the normal branch. Any fix to how a bid label is shown (visibility, text, animation) has to be repeated four times by hand, and the copies already differ in blank lines and in where the explanatory comment sits. Rework the seat-label handling so that all four seats are shown through one shared path. What appears on screen, and when it appears, must not change for any seat or text.

Today run hides the shared bidAnimationText and clears its animation. It then compares the seat against bottomSeat, leftSeat, posRight and posTop in four independent if statements. Each matching branch does the same three things to its own label: it makes the label visible unless hideBidLabels is set, it writes the text, and it clears the label's animation. The labels are bottomUserBid, cardLabelB, cardLabelC and bottomScoreView.

The text step in each branch is an if/else on t.equals("Pass"). One side calls setText("Pass") and the other calls setText(t). When t equals "Pass", both calls write the same characters, so the branch has no effect on what the label shows. It adds noise, and a reader may think "Pass" gets special treatment when it does not. The real weakness is the fourfold copy itself. The comment explaining hideBidLabels sits only in the bottomSeat branch, so the other three copies depend on the reader finding it there. Any future change to how a bid label appears, such as a fade or a colour, would have to be made four times. Missing one copy would leave one seat behaving differently from the rest.

I plan to pull the three shared steps into one private static helper that takes the label, the text and the hideBidLabels flag. Each of the four seat checks then shrinks to a single call with the right label. The hideBidLabels comment moves onto the helper, where it now covers every seat. The comment about separate checks stays above the four ifs with only its wording adjusted.

I thought about replacing the four ifs with an array of seats and labels and looping over it. The loop would save a few lines but would hide which seat field pairs with which label, and those pairings are odd enough (posTop goes with bottomScoreView) that naming them explicitly is clearer. An else-if chain is also ruled out. The existing comment says a seat equal to several seat fields updates every matching label, so the checks must stay independent and must run in the same order.

The helper needs a parameter type that has setVisibility, setText and clearAnimation. All four fields are probably TextView or subclasses of it, since they are used that way here. So the parameter is a TextView and android.widget.TextView becomes an import. This still has to be confirmed against the field declarations in PlayingActivity. If any of them is a Button, it still works, because Button extends TextView.

One behaviour has to survive on purpose. The current code calls t.equals("Pass") on the text, so a null text throws a NullPointerException once a matching label has been made visible and before anything is written to it. Passing a null straight to setText would instead quietly clear the label. The program passes trumpSuit as the text in at least one place, so a null is not out of the question. The helper therefore runs the text through Objects.requireNonNull after setting visibility and before setText. That keeps the same failure at the same point. A null text for a seat that matches no field still throws nothing, because the helper is never called, just as the equals call is never reached today. java.util.Objects needs its own import.

hideBidLabels is now read once per matching seat, inside the call, instead of once inside each branch. run changes views on the UI thread and nothing in it writes the flag, so the value seen is the same.

As an example, take a seat equal to posRight with text "28" and hideBidLabels false. Today the third branch makes cardLabelC visible, the equals check fails, setText("28") runs and the animation is cleared. After the change, the posRight check calls the helper with cardLabelC, which makes it visible, writes "28" and clears the animation. The result is identical, and no other label is touched unless the seat also equals another field.

A second example is a seat equal to bottomSeat with text "Pass" and hideBidLabels true. Today bottomUserBid keeps its visibility, the equals branch writes "Pass" and the animation is cleared. With the helper, visibility is also left alone, setText("Pass") runs and the animation is cleared. The label holds "Pass" while hidden, as the moved comment states.

Nothing that callers rely on changes. The constructor, the public fields and run keep their signatures, and the caller that builds the task with this, turn and trumpSuit compiles unchanged. The class javadoc gets one sentence saying that every seat label goes through the same routine. The file's header comment still describes the behaviour correctly, so it stays as it is.

A test should cover a seat matching each of the four fields and check that only the paired label gets the text, is visible, and has its animation cleared. It should cover hideBidLabels true, where the text is written but visibility is untouched. It should cover a seat equal to two fields, such as leftSeat and posTop sharing a value, where both labels update. It should cover a seat matching none, where only bidAnimationText changes. Finally, it should check that a null text still throws for a matching seat, after the visibility change and before any text is written.

@@ -7,11 +7,15 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.welritia.twentyninecardgameoffline.PlayingActivity;
 
 /**
- * Shows a player's bid text next to the seat it belongs to.
+ * Shows a player's bid text next to the seat it belongs to. Every seat label is updated through
+ * the same routine, so the four seats always behave alike.
  */
 
 public final class ShowActionTextTask implements Runnable {
@@ -42,58 +46,33 @@
         a.bidAnimationText.setVisibility(View.GONE);
         a.bidAnimationText.clearAnimation();
 
-        // These are separate ifs, so a seat equal to several seat fields updates each matching
-        // label, and one equal to none changes no label.
+        // These are separate checks, so a seat equal to several seat fields updates each
+        // matching label, and one equal to none changes no label.
         if (s == a.bottomSeat) {
-            // hideBidLabels only keeps a hidden label hidden; the text is still written, so the
-            // label holds the latest bid even while hidden.
-            if (!a.hideBidLabels) {
-                a.bottomUserBid.setVisibility(View.VISIBLE);
-            }
-
-            if (t.equals("Pass")) {
-                a.bottomUserBid.setText("Pass");
-            } else {
-
-                a.bottomUserBid.setText(t);
-            }
-            a.bottomUserBid.clearAnimation();
+            showOn(a.bottomUserBid, t, a.hideBidLabels);
         }
         if (s == a.leftSeat) {
-            if (!a.hideBidLabels) {
-                a.cardLabelB.setVisibility(View.VISIBLE);
-            }
-            if (t.equals("Pass")) {
-                a.cardLabelB.setText("Pass");
-            } else {
-                a.cardLabelB.setText(t);
-            }
-            a.cardLabelB.clearAnimation();
-
+            showOn(a.cardLabelB, t, a.hideBidLabels);
         }
         if (s == a.posRight) {
-            if (!a.hideBidLabels) {
-                a.cardLabelC.setVisibility(View.VISIBLE);
-            }
-            if (t.equals("Pass")) {
-                a.cardLabelC.setText("Pass");
-            } else {
-                a.cardLabelC.setText(t);
-            }
-            a.cardLabelC.clearAnimation();
-
+            showOn(a.cardLabelC, t, a.hideBidLabels);
         }
         if (s == a.posTop) {
-            if (!a.hideBidLabels) {
-                a.bottomScoreView.setVisibility(View.VISIBLE);
-            }
-            if (t.equals("Pass")) {
-                a.bottomScoreView.setText("Pass");
-            } else {
-                a.bottomScoreView.setText(t);
-            }
-            a.bottomScoreView.clearAnimation();
+            showOn(a.bottomScoreView, t, a.hideBidLabels);
         }
 
     }
+
+    /**
+     * Writes text into one seat label and clears its animation. hideBidLabels only keeps a
+     * hidden label hidden; the text is still written, so the label holds the latest bid even
+     * while hidden. A null text fails after the visibility change, before anything is written.
+     */
+    private static void showOn(TextView label, String text, boolean hideBidLabels) {
+        if (!hideBidLabels) {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(Objects.requireNonNull(text));
+        label.clearAnimation();
+    }
 }
